In the list of standing-order transactions, each row shows only its scheduled date. When several transactions fall on the same date, their rows read exactly alike, and the user cannot tell which one they are about to tap.

Rows that share a date should show a number in parentheses after the date, counting from 1 in list order. A date that occurs once keeps its plain text, and a row without a date stays empty. The numbers must stay correct when a new list is submitted. Tapping a row still hands over the same transaction.

The title of a row comes entirely from one transaction. `bind` sets `binding.titleText.text` to `data.scheduledDate?.persianDateWithDayOfWeek`, and `onBindViewHolder` passes it only the item at that position. Nothing in that path knows about the other rows. Two transactions whose dates format to the same string therefore get the same title, although each one passes a different `data` object to the listener when it is tapped.

Take three transactions whose dates format as "Saturday 5 Mordad", "Saturday 5 Mordad" and "Sunday 6 Mordad". Today the first two rows have identical titles and the third reads "Sunday 6 Mordad". With the new code the titles are "Saturday 5 Mordad (1)", "Saturday 5 Mordad (2)" and "Sunday 6 Mordad". The third date occurs once, so it stays as it is.

I could append some other field of the transaction instead, such as its `id`. An identifier probably means nothing to the user, though, and I would have to settle how it should be presented. A number that follows list order needs no extra data and matches what the user sees from top to bottom.

The number depends on the whole list, so it cannot be worked out from a single item. I compute all titles at once in `titlesFor`: it counts how many rows have each formatted date, then walks the dates in order and numbers those that occur more than once. The result is kept in `rowTitles`, one entry per position, and `onBindViewHolder` reads its entry from there. Doing the count inside `bind` would repeat a pass over the list for every row that scrolls into view.

When to compute the titles matters. `submitList` only forwards to `differ.submitList`, and `AsyncListDiffer` can calculate the difference in the background before it swaps `currentList`. If I computed titles in `submitList`, they could describe the new list while rows are still bound from the old one. A list listener on the differ runs right after the swap, in the same main-thread call that dispatches the updates, so `rowTitles` and `currentList` agree by the next layout pass. It also covers any code that submits through the public `differ` directly.

Recomputing the titles is not enough by itself, because a surviving row can need a different number while its own transaction is unchanged. Suppose the first Saturday transaction disappears from the list above. The remaining one has the same formatted date as before, so the differ counts its content as unchanged and does not rebind it. It would go on showing "Saturday 5 Mordad (2)" when it should read "Saturday 5 Mordad". The listener therefore compares each row's previous title with its new one and calls `notifyItemChanged` where they differ.

To find the previous title I key rows by `id` and `scheduleType`, the pair the differ uses to recognise an item. If two entries share that pair, a map with one title per key would keep only the last title, and a needed rebind could be missed. I group all previous titles under the key instead and rebind if any of them differs from the new title. At worst that redraws a row needlessly, and it never leaves a wrong number on screen. A key with no previous titles belongs to a new row, which gets bound anyway.

A missing date must keep its current behaviour. With `scheduledDate` null the title is null today and the row shows empty text, which also clears an old date from a recycled view. `titlesFor` passes null through even when several rows have no date, because a lone "(1)" would say nothing useful. For dates that do repeat I use `format` with `%d`, so the number is written with the digits of the default locale and not always with Latin ones.

The surface for the rest of the program stays compatible. `AutoTransferNotDoneFragment` creates the adapter, submits items and sets a listener, and none of those calls change. `differ` keeps its type, which is why I hold the titles beside it and do not wrap each transaction in a row object. `bind` gains a second parameter whose default is the plain date, so a call with only the transaction still compiles and gives the same title as today. The click handler still passes `data` to the listener. The file's opening comment and the one on `areContentsTheSame` need updating, since the date is no longer the whole label and the differ is no longer the only source of rebinds.

A test should pin the three titles from the first example, and two transactions without a date should both stay empty. It should then submit a list without the first Saturday transaction, wait for the differ to finish, and check that the surviving row is rebound without a number. Adding a second transaction to a date that was unique should do the reverse and give the existing row a number. A tap on a numbered row should deliver the transaction at that position.

@@ -1,6 +1,7 @@
 /*
- * Shows standing-order transactions as tappable rows, each labelled with its scheduled date, and
- * hands the tapped item to a listener. submitList passes the list straight to an AsyncListDiffer.
+ * Shows standing-order transactions as tappable rows and hands the tapped item to a listener. Each
+ * row is labelled with its scheduled date, followed by a number when several rows share that date.
+ * submitList passes the list straight to an AsyncListDiffer.
  * Its currentList supplies the item count and the item for each bind. The inner view holder
  * reaches the adapter's listener, which stays null until setListener runs.
  */
@@ -24,6 +25,12 @@
      */
     private var listener: NotDoneResponseListener? = null
 
+    /**
+     * The title of each row, by position in the differ's currentList. It is replaced whenever that
+     * list changes.
+     */
+    private var rowTitles: List<String?> = emptyList()
+
     fun setListener(listener: NotDoneResponseListener?) {
         this.listener = listener
     }
@@ -41,7 +48,8 @@
         /**
          * This compares the formatted text rather than scheduledDate itself. Two dates that format
          * to the same persianDateWithDayOfWeek string therefore count as unchanged and are not
-         * rebound. A null date on both sides also counts as equal.
+         * rebound by the differ. A null date on both sides also counts as equal. The number after
+         * a shared date depends on the whole list, so the adapter compares it separately.
          */
         override fun areContentsTheSame(
             oldItem: StandingOrderTransactionClientResponse,
@@ -62,13 +70,50 @@
             OrderSelectDiffCallback()
         )
 
+    init {
+        // A row's number can change while its own item does not, so such rows are rebound here.
+        differ.addListListener { previousList, currentList ->
+            val previousTitles = previousList.zip(rowTitles)
+                .groupBy({ (item, _) -> rowKey(item) }, { (_, title) -> title })
+            rowTitles = titlesFor(currentList)
+            currentList.forEachIndexed { position, item ->
+                if (previousTitles[rowKey(item)].orEmpty().any { it != rowTitles[position] }) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /** The same identity that areItemsTheSame checks. */
+    private fun rowKey(item: StandingOrderTransactionClientResponse) =
+        item.id to item.scheduleType
+
+    /**
+     * Numbers the rows that share a date from 1 in list order. A date that occurs once stays
+     * plain, and a missing date stays null.
+     */
+    private fun titlesFor(items: List<StandingOrderTransactionClientResponse>): List<String?> {
+        val dates = items.map { it.scheduledDate?.persianDateWithDayOfWeek }
+        val rowsPerDate = dates.groupingBy { it }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+        return dates.map { date ->
+            if (date == null || rowsPerDate[date] == 1) {
+                date
+            } else {
+                val number = (lastNumbers[date] ?: 0) + 1
+                lastNumbers[date] = number
+                "%s (%d)".format(date, number)
+            }
+        }
+    }
+
     fun submitList(list: List<StandingOrderTransactionClientResponse>) {
         differ.submitList(list)
     }
 
     override fun onBindViewHolder(holder: OrderSelectViewHolder, position: Int) {
         val item = differ.currentList[position]
-        holder.bind(item)
+        holder.bind(item, rowTitles[position])
     }
 
     override fun onCreateViewHolder(
@@ -87,10 +132,13 @@
     inner class OrderSelectViewHolder(val binding: IconLabelBinding4) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: StandingOrderTransactionClientResponse) {
-            // When scheduledDate is null the title is set to null and shows empty, so a recycled
+        fun bind(
+            data: StandingOrderTransactionClientResponse,
+            title: String? = data.scheduledDate?.persianDateWithDayOfWeek
+        ) {
+            // When scheduledDate is null the title is null too and shows empty, so a recycled
             // row does not keep an old date.
-            binding.titleText.text = data.scheduledDate?.persianDateWithDayOfWeek
+            binding.titleText.text = title
             binding.root.setOnDebouncedClickListener { listener?.onResponse(data) }
         }
     }
